Payment rows in this list only react to a tap on the whole row. The child-click interface is empty and the holder's own click handler does nothing, so there is no way to act on the avatar or on the red-packet discount block on their own. The row callback is also fixed when each holder is created, so a listener set or replaced later never reaches rows that already exist. Rows need separate avatar and discount-block taps that report the tapped view and the payment's index. Row taps must keep working exactly as today while no child listener is set, and listeners must apply whenever they are set.

The adapter inflates one row per Payment and gives each holder three things at creation: the view, the adapter's current OnItemClick, and its current OnItemChildClick. The holder attaches a field-initialised listener to itemView. That listener reads the holder's own mOnItemClick and its position field at tap time and calls DetailClick. OnItemChildClick has no methods. ViewHolder implements View.OnClickListener, but its onClick is an empty switch and it is never attached to any view. The child-click plumbing exists in outline only, and nothing can tell an avatar tap from a row tap.

The second weakness is spelled out in the setOnItemClick comment. Each holder copies the callback once, in onCreateViewHolder, so holders built before the setter runs keep a null callback for as long as they are recycled. Both known hosts, a fragment and a search activity, call setOnItemClick right after constructing the adapter, so they are fine today. Still, the contract is fragile, and it becomes a real problem once a second listener type can be set at a different moment.

I want the holder to stop owning the listeners and to ask the adapter at tap time. One option is to pass the adapter itself into the static holder. That would change both holder constructors and couple the holder to the adapter type. Instead I keep the three-argument constructor and hand it two relay objects, which are adapter fields implementing OnItemClick and OnItemChildClick. Each relay forwards to whatever listener the adapter holds when the tap happens. The holder code that null-checks mOnItemClick and calls DetailClick stays as it is, so its field-initializer comment is still true. The relays are never null, and they see setter changes immediately because they read the outer fields.

For the child interface I add one method, ChildClick(View view, int position). I follow the capitalised style of DetailClick so the two callbacks read alike. A single method that receives the tapped child fits the Android click model better than one method per child. The caller can switch on view.getId(), which is what the holder's empty switch seemed to intend. The interface was empty before, so nothing can be implementing a method on it. The setter keeps its name and signature.

The avatar (ivHead) and the discount block (llHongBao) are the natural children. The avatar belongs to a person, and the discount block is the only part of the row with its own meaning, since it shows the total and the red-packet deduction. The one-argument holder constructor wires both to the holder itself with setOnClickListener(this), next to the existing row listener. The holder's onClick then forwards to mOnItemChildClick with the tapped view and the bound position.

The important compatibility case is a host that never sets a child listener, which covers both current hosts. On Android, setOnClickListener marks a view clickable, and a clickable child consumes the touch. Left alone, the avatar would swallow taps that reach the row today and DetailClick would silently stop firing there. So onBindViewHolder sets the clickable flag of both children from whether a child listener is present. When none is set, both children are unclickable. Their touch events are not consumed and fall through to itemView, which fires DetailClick with the row view, exactly as now. When a listener is set, both become clickable and report through ChildClick. The discount block is GONE when there is no positive discount, so its flag only matters for rows that show it.

Setting the flag at bind time leaves one gap. A host that switches child clicks on or off while rows are on screen would see stale clickability until those rows rebind. setOnItemChildClick therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the relay already reaches the new one. Rebinding only happens at that moment and reloads the avatars through Glide, which is acceptable for a rare switch.

Here is an example. The host builds the adapter, the list lays out five rows, and only then calls setOnItemClick. Under the present lines, a tap on row 3 reaches a holder whose mOnItemClick is null, and nothing happens. Under the new lines, that holder holds the item relay, which finds the adapter's listener and calls DetailClick(itemView, 3).

A second example uses the usual setup: an item listener and no child listener. Today, a tap on the avatar of row 2 probably lands on a non-clickable ImageView, unless the row layout makes it clickable, which I expect it does not. The touch goes to the row and calls DetailClick(itemView, 2). With the new lines, ivHead has the holder as its listener but is explicitly unclickable, so the result is the same DetailClick(itemView, 2). Once the host sets a child listener, the same tap calls ChildClick(ivHead, 2) and DetailClick does not fire. A tap on the discount text inside llHongBao reaches the LinearLayout, because its TextViews are not clickable, and calls ChildClick(llHongBao, 2).

A child callback gives only an index, and the host would have to reach back into its own list to find the payment. So I add a small public getItem(int position). It returns the Payment at that index, or null when the list is null or the index is out of range, which matches how getItemCount treats a null list. Hosts that already index their own list lose nothing.

Positions keep their present meaning. The holder records the position from the latest onBindViewHolder, and both callbacks report that value. I am not switching to getAdapterPosition, because inside a DelegateAdapter that value counts across all sections and would not match the index in the payment list that hosts use.

The setOnItemClick comment becomes false and needs rewriting. Holders no longer keep a copy of the callback, so it applies whenever it is set. The three-argument constructor comment also needs to say it stores relays rather than the adapter's listeners at creation time. The file-level summary currently says the click listener uses the callback the holder received when it was created. It has to describe both tap routes and the fact that they go through the adapter.

A test should pin down four things. First, with only an item listener, a performed click on itemView calls DetailClick with the bound position, and ivHead and llHongBao report not clickable after binding. Second, setting a child listener after binding triggers a rebind and makes both children clickable, and a click on ivHead calls ChildClick with ivHead and the position, not DetailClick. Third, setting the item listener after holders are created still delivers row taps. Fourth, getItem returns null for -1, for items.size() and for a null list, and the matching Payment otherwise.

Nothing else in the row changes. The divider rule, the avatar fallback, the name, price, type and time texts, and the discount parsing and visibility are all untouched.

@@ -3,8 +3,9 @@
  * list_payment_brief_gx row per item placed by a plain LinearLayoutHelper. onBindViewHolder copies
  * each payment's avatar, nickname, pay amount, type label and pay time into the holder, and shows
  * the discount block only when the discount is positive. Each ViewHolder records the position it
- * was last bound to. Its row click listener passes that position to the OnItemClick callback the
- * holder received when it was created.
+ * was last bound to and reports it when the row is tapped, through OnItemClick, or when the avatar
+ * or the discount block is tapped, through OnItemChildClick once one is set. Holders call back
+ * through the adapter, so listeners set after rows exist still receive their taps.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -43,22 +44,57 @@
     }
 
     public interface OnItemChildClick {
-
+        /**
+         * Called when the avatar or the discount block of a row is tapped; view is the tapped child,
+         * so its id tells which one, and position is the index into the payment list.
+         */
+        void ChildClick(View view, int position);
     }
 
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
 
     /**
-     * Each holder receives the callback once, in onCreateViewHolder, so call this before rows are
-     * created; holders built earlier keep whatever value, possibly null, they were given.
+     * Handed to every holder in place of the listener itself, so the listener the adapter holds at
+     * tap time is the one that is called.
+     */
+    private final OnItemClick itemClickRelay = new OnItemClick() {
+        @Override
+        public void DetailClick(View view, int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.DetailClick(view, position);
+            }
+        }
+    };
+
+    private final OnItemChildClick itemChildClickRelay = new OnItemChildClick() {
+        @Override
+        public void ChildClick(View view, int position) {
+            if (onItemChildClick != null) {
+                onItemChildClick.ChildClick(view, position);
+            }
+        }
+    };
+
+    /**
+     * Applies to every row, including rows already created, because holders call back through the
+     * adapter rather than keeping their own copy of the listener.
      */
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * While no child listener is set, the avatar and the discount block stay unclickable and a tap
+     * on them opens the row through OnItemClick. Turning child clicks on or off rebinds the rows so
+     * their clickability follows at once; replacing one listener with another needs no rebind.
+     */
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
+        boolean wasSet = this.onItemChildClick != null;
         this.onItemChildClick = onItemChildClick;
+        if (wasSet != (onItemChildClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ECardAdapter(List<Payment> items) {
@@ -80,7 +116,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_payment_brief_gx, parent, false);
 
-        return new ECardAdapter.ViewHolder(view, mOnItemClick, onItemChildClick);
+        return new ECardAdapter.ViewHolder(view, itemClickRelay, itemChildClickRelay);
     }
 
     @Override
@@ -90,6 +126,12 @@
         // The row click listener reads this field when tapped, so it reports the index from the
         // latest bind of this recycled holder.
         holder.position = position;
+
+        // Children take their own taps only while a child listener is set; otherwise they stay
+        // unclickable so the touch falls through to the row listener as before.
+        boolean childClickable = onItemChildClick != null;
+        holder.ivHead.setClickable(childClickable);
+        holder.llHongBao.setClickable(childClickable);
 
         // Only the first row hides its divider; both branches are needed because a recycled holder
         // may arrive with either state.
@@ -134,6 +176,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The payment at a position reported by a click callback, or null when the list is null or the
+     * position is outside it.
+     */
+    public Payment getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,8 +221,8 @@
         private OnItemChildClick mOnItemChildClick;
 
         /**
-         * Chains to the view-lookup constructor first and then stores the callbacks the adapter
-         * held at creation time.
+         * Chains to the view-lookup constructor first and then stores the callbacks it is given;
+         * the adapter passes relays that forward to whatever listeners it holds at tap time.
          */
         public ViewHolder(View view, OnItemClick mOnItemClick, OnItemChildClick mOnItemChildClick) {
             this(view);
@@ -190,13 +243,20 @@
             tvTime = (TextView) v.findViewById(R.id.tv_time);
 
             v.setOnClickListener(listener);
-
-        }
-
+            // Wiring marks these children clickable; onBindViewHolder resets that to whether a child
+            // listener is set before any touch can reach them.
+            ivHead.setOnClickListener(this);
+            llHongBao.setOnClickListener(this);
+
+        }
+
+        /**
+         * Receives taps on the avatar and the discount block only; the row itself uses listener.
+         */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
+            if (mOnItemChildClick != null) {
+                mOnItemChildClick.ChildClick(v, position);
             }
         }
 
